The device limit page forgets where the user was whenever its view is rebuilt. If someone follows a link inside the page and then leaves and comes back through the back stack, rotates the device, or returns after the system has reclaimed the app, the fragment starts again at the initial address and the in-page history is gone. The user should come back to the page they left, with its history intact. If the fragment is recreated for a different address, or nothing usable was kept, it should open its configured address as it does today.

The setup method always calls loadUrl(url), and it runs from onViewCreated every time a view appears. The fragment already expects to outlive its view: the comment in onDestroyView mentions the back stack and says a later onCreateView inflates a fresh binding. That fresh binding brings a fresh WebView with no history, so the only thing the present code can do is start from url. onViewCreated does receive savedInstanceState, but it only passes it to super, and nothing belonging to the page is ever put into that bundle.

Take a user who opens the fragment on page A, follows a link to page B, and moves to another screen that puts this fragment on the back stack. Under the present lines onDestroyView sets _binding to null, and on return webViewSetup loads A, with an empty history behind it. With the new lines, onDestroyView first captures a state bundle holding the entries A and B, and on return that bundle goes to restoreState, so the WebView comes back on B with A behind it. loadUrl is not called in that case.

There are two different lifetimes to cover. On the back stack the fragment instance survives, so a field is enough. On rotation or process death the instance is replaced, so the state has to travel through onSaveInstanceState. I use one field, pageState, as the single source for webViewSetup, and fill it either from the live WebView or from the saved bundle. That way the setup code does not need to know which of the two routes brought it there.

Reading the bundle in onViewCreated looks simpler, since the argument is already there, but it leaves a hole. After process death a fragment can be recreated while still on the back stack, with no view, and the system can ask it to save again before the user ever returns to it. If only onViewCreated read the saved state, that second save would write nothing. Reading it in onCreate puts it in the field straight away, and capturePage returns early when _binding is null, so the earlier state is passed on untouched.

Another option is to remember just the last address and load that. It would bring the user back to page B but lose the step back to A. WebView already offers saveState and restoreState as a pair for this job, and both report failure by returning null. I rely on that: when saveState returns null, for instance because nothing has been loaded far enough to have history, pageState becomes null and the next setup opens url. When restoreState returns null, setup also opens url.

The address needs care. DeviceLimitFragmentFactory builds this fragment with whatever url it holds at that moment, so an instance recreated by the system may be given a different url from the one that was saved. Restoring the old history then would silently ignore the new value. I therefore store url beside the page state and accept the state in onCreate only when the two are equal. If the saved url is page A and the new instance is built for page C, the comparison fails, pageState stays null and C is loaded, which is today's result.

Order matters in webViewSetup. At present loadUrl comes before JavaScript is enabled and before the bridge is attached. That probably works because loading is asynchronous, but restoring also starts bringing a page back, and an interface added to a WebView only becomes visible to a page on its next load. I move the JavaScript setting and the bridge ahead of both paths, where the client already is, and make the page the last step. A first visit still loads the same url with the same client and settings; only the sequence of the calls differs, and it should still be checked that the bridge does not expect a load to have begun.

A caller would notice one thing: returning to the fragment no longer guarantees a new request for the initial address. The saved state holds navigation history rather than rendered content, so the WebView probably fetches the current entry again, possibly from its cache. Text typed into a form or script state on the page may still be lost. The saved bundle also grows with the history, which is probably short for a page like this, though it shares the system's limit on saved state.

The capture in onDestroyView must happen before _binding is cleared, because capturePage reads the WebView through it. On rotation the state is captured in onSaveInstanceState as well, and the repeat does no harm since it simply replaces the field.

A test should pin down five cases: a first launch loads url; a view destroyed and recreated on the same instance returns to the second page and can go back; a recreated instance with the same url does likewise; one with a different url loads the new one; and an instance saved twice without ever having a view keeps its state. The last is the easiest to break later, because moving the read out of onCreate would look like a harmless tidy-up.

@@ -3,6 +3,8 @@
  * come in through the constructor and are applied to the layout's WebView once the view exists.
  * onCreateView inflates the binding, onViewCreated configures the WebView, and onDestroyView drops
  * the binding, so getBinding only works between those callbacks.
+ * The WebView's history is kept when the view goes away and in the saved instance state, so a
+ * recreated view returns to the page the user left instead of starting at the URL again.
  */
 package com.brinotor.android.nms.features.authentication.devicelimit;
 
@@ -24,11 +26,19 @@
  * A fragment containing the Web View.
  */
 public final class DeviceLimitFragment extends Fragment {
+    private static final String KEY_URL = "deviceLimit.url";
+    private static final String KEY_PAGE_STATE = "deviceLimit.pageState";
+
     private final String url;
     private final DeviceLimitClient client;
     private final DeviceLimitJsBridge jsBridge;
 
     private DeviceLimitFragmentBinding _binding;
+
+    /**
+     * The last captured WebView history, or null when there is nothing to return to.
+     */
+    private Bundle pageState;
 
     /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView, when
@@ -55,11 +65,44 @@
         WebView webView = getBinding().webView;
 
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        webView.getSettings().setJavaScriptEnabled(true);
+        jsBridge.addJavascriptInterfaces(webView);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The page comes last, so that a restored page also finds the client and the bridge in
+        // place.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url);
+        }
+    }
 
-        jsBridge.addJavascriptInterfaces(webView);
+    /**
+     * Returns false when there is no captured history or the WebView cannot use it.
+     */
+    private boolean restorePage(WebView webView) {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Without a view the history captured earlier is still the current one and is left alone.
+     */
+    private void capturePage() {
+        if (_binding == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        pageState = _binding.webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view. History that began at another URL is not reused.
+        if (savedInstanceState != null
+                && Objects.equals(url, savedInstanceState.getString(KEY_URL))) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding, so it has to run before the binding is cleared.
+        capturePage();
         // Clearing the binding releases the view tree while the fragment outlives its view, as on
         // the back stack; a later onCreateView inflates a fresh one.
         _binding = null;
@@ -87,4 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
         webViewSetup();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putString(KEY_URL, url);
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
 }
